Several checks in the mod's test class stop short of what their names promise. Registration is checked by counts, so the right number of wrong entries would still pass. Each upgrade is only drunk alone, never shown to leave the other three keys untouched. The advancement test never shows that the grant is new or that it goes only to the crafter. AFTER_LIFE is never tried within range. No test shows effects lasting until the third tick. Time stop is checked against only one nearby entity. The suite should pin down all of these.

The test class loads the mod once, fills the two registers and then pushes items and effects through a ServerLevel and a ServerPlayer that JUnit builds fresh for each test method. Most checks stop at the first thing they can observe. That leaves clear holes around the mod's own behaviour: which objects are registered, which key an upgrade touches, who gets the advancement, and how long an effect acts. I want to close those holes without dropping or loosening any existing assertion.

Registration first. loadingRegistersTheItemsInTheTabAndTheEffects asserts that ITEMS has 5 keys, that each value sits in TAB_THE_ABYSS, and that MOB_EFFECTS has 9 keys whose description ids follow the "effect.theabyss." pattern. A wrong object under a correct key passes all of that, and so does a handle that was never attached. For example, SOMNIUM_REGEN_UPGRADE could resolve to the same item as SOMNIUM_UPGRADE while some other fifth item fills the count. I will collect the values the keys lead to into a HashSet and compare it with a Set.of built from the handles the file already imports statically. For items that is SOMNIUM and the four upgrades. For effects it is AFTER_LIFE, ANTI_INFECTION, FLYING, FROST_POISON, GHOST, IMMORTAL, NODE_POTION, TANTRUM and TIME_STOP_POTION_IRATOR, nine names matching the count of 9. The loops gain braces so each one can both assert and collect. The existing per-key assertions stay exactly as they are. The only new imports are HashSet and Set from the standard library.

Comparing sets rather than lists is deliberate. The tests never rely on any iteration order for getKeys, and order is not part of what registration means. Set.of also throws if two handles resolve to the same object. That is a useful failure in itself: two registry handles sharing one object is exactly the mistake a count cannot catch.

Next, the upgrades. drinkingUpgradesRaisesThemByTheirStepUpToTheCeiling drinks each of the four upgrades in turn on one shared player and reads back only the key that upgrade should move. If SOMNIUM_DAMAGE_UPGRADE also wrote "manaUpgrade", the test would not notice. Each reading of "manaUpgrade" happens right after SOMNIUM_UPGRADE is drunk, before the damage upgrade runs in that pass. I will add a test that gives each upgrade its own fresh ServerPlayer, built the way the field is built, and drinks it once. It then reads all four keys. The upgrade's own key must hold its step: 10 for the mana, cooldown and damage upgrades and 5 for regen, the single-drink values the existing test expects. The other three keys must read 0. With one drink of SOMNIUM_REGEN_UPGRADE the new test expects "manaRegenUpgrade" at 5 and "manaUpgrade", "manaCooldownUpgrade" and "manaDurabilityUpgrade" at 0. Today nothing checks those three zeros.

I considered doing this through the drink helper, but drink is bound to the field player and also checks the stack count and tooltip, which the existing test already covers. Calling m_5922_ directly with a new 16-stack keeps the new test about keys alone. It also avoids changing drink's signature. The failure message names both the key being read and the key that was expected to move, so a crossed wire reports which upgrade caused it.

The advancement test says in its comment that m_7836_ must grant get_somnium to the entity it is given. Yet it only reads that player after crafting. Two gaps follow. The test does not show the advancement was absent before the call, so a player who starts with it would pass. It also does not show that other players are left alone, so a grant to every player on the server would pass too. The lookup is a long chain through m_8960_, f_8924_ and m_129889_, so I will pull it into a small static helper that takes the player to read. The existing test then asserts false before crafting and true after, which sharpens it. A second test builds a bystander ServerPlayer on the same server, reached through player.f_8924_, has the first player craft, and asserts the bystander does not have the advancement. Sharing the server matters here: both players must be read against the same advancement list for the comparison to mean anything.

AFTER_LIFE is covered only from the far side. The comment says the body is saved at 0, 0, 0 and that x = 20, being over 16 away, is pulled back on the first tick. Nothing shows that a spirit inside that range is left free to move. A handler that snapped the player back on every tick would pass the current test. I will add a test that moves the player to x = 10 after adding the effect. After the first tick x must still be 10, and after the second the player must still be invisible and still at 10. After the third tick, when the three-tick instance ends, the player must be visible and at x = 0. That last expectation comes from the existing test's name, which says the effect ends at the body. In the far case that was never separately tested, because the player had already been pulled back to 0. So for an input of x = 10 the current suite asserts nothing at all, while the new test expects 10, 10 and then 0 across the three ticks.

The big effect test, effectsActWhileActiveAndUndoAtTheEnd, ticks once, checks the active state, then ticks twice more and checks that invisibility and invulnerability are gone. The add helper's comment says each instance lasts 3 ticks and the third m_8119_ ends it. But no assertion shows the effects are still present after the second tick. An effect that removed itself after one tick would pass just as well. I will keep the batch in a local list so it can be both added and walked. After the second tick every effect in the batch must still be present, checked with m_21023_ and reported by its m_19481_ id, and the player must still be invisible and invulnerable. After the third tick every effect in the batch must be absent. The poison that ANTI_INFECTION removed must not have come back either, which guards against an end handler that restores what it cleared.

I am leaving the particle assertion as it is. It pins the first tick's batches in order, and I cannot tell from these lines how many batches later ticks should send. I am also not asserting that FLYING's mayfly flag is cleared at the end or that the regeneration and f_19600_ instances go away. Those instances carry their own durations and their end behaviour is not spelled out anywhere in this class, so any assertion would be a guess.

Time stop is checked against a single near entity at 3, 0, 0 and a far one at 20, 0, 0. A handler that slowed only the first nearby entity it found, or looked along only one axis, would pass. I will add a second nearby entity at 0, 0, -3, the same distance as the first on a different axis and on the negative side. It must be slowed as soon as the effect is added, just like near. The assertion that far and the player itself stay unslowed stays unchanged.

I am not touching the client-level test. It already covers the gated handlers, and which other handlers are gated cannot be read off these lines.

Every new call is one the file already makes in the same shape, apart from HashSet and Set from the JDK. That covers the ServerPlayer and LivingEntity constructors, m_5922_, m_128459_, m_7836_, m_21023_, m_6021_ and m_8119_. No test name the rest of the program might reference changes. The drink helper and the add helper keep their signatures. The header comment grows to mention that each upgrade moves only its own key. The advancement test's comment is extended so it still matches what the test now asserts.

@@ -1,7 +1,7 @@
 /*
  * Loads the mod once, fills the registers, then drives items and effects through a world and
- * player to check registration, upgrade caps, the advancement grant and each effect's start,
- * active and end handlers.
+ * player to check registration, upgrade caps, that each upgrade moves only its own key, the
+ * advancement grant and each effect's start, active and end handlers.
  */
 package net.valronia.theabyss;
 
@@ -12,7 +12,9 @@
 import static net.valronia.theabyss.init.TheabyssModMobEffects.*;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -52,12 +54,22 @@
 	@Test
 	void loadingRegistersTheItemsInTheTabAndTheEffects() {
 		assertEquals(5, ITEMS.getKeys().size());
-		for (ResourceLocation id : ITEMS.getKeys())
+		Set<Item> items = new HashSet<>();
+		for (ResourceLocation id : ITEMS.getKeys()) {
 			assertSame(TheabyssModTabs.TAB_THE_ABYSS, ITEMS.getValue(id).m_41471_());
+			items.add(ITEMS.getValue(id));
+		}
+		// The counts alone would pass with the wrong entries, so the keys must lead to exactly the
+		// objects behind this mod's own registry handles.
+		assertEquals(Set.of(SOMNIUM.get(), SOMNIUM_UPGRADE.get(), SOMNIUM_COOLDOWN_UPGRADE.get(), SOMNIUM_DAMAGE_UPGRADE.get(), SOMNIUM_REGEN_UPGRADE.get()), items);
 		assertSame(SOMNIUM.get(), TheabyssModTabs.TAB_THE_ABYSS.m_6976_().m_41720_());
 		assertEquals(9, MOB_EFFECTS.getKeys().size());
-		for (ResourceLocation id : MOB_EFFECTS.getKeys())
+		Set<MobEffect> effects = new HashSet<>();
+		for (ResourceLocation id : MOB_EFFECTS.getKeys()) {
 			assertEquals("effect.theabyss." + id.m_135815_(), MOB_EFFECTS.getValue(id).m_19481_());
+			effects.add(MOB_EFFECTS.getValue(id));
+		}
+		assertEquals(Set.of(AFTER_LIFE.get(), ANTI_INFECTION.get(), FLYING.get(), FROST_POISON.get(), GHOST.get(), IMMORTAL.get(), NODE_POTION.get(), TANTRUM.get(), TIME_STOP_POTION_IRATOR.get()), effects);
 	}
 
 	/**
@@ -88,11 +100,41 @@
 	}
 
 	@Test
+	void eachUpgradeRaisesOnlyItsOwnKey() {
+		// A fresh player per upgrade, so a key that moves can only have moved because of that
+		// upgrade; the other three must still read 0.
+		List<RegistryObject<Item>> upgrades = List.of(SOMNIUM_UPGRADE, SOMNIUM_COOLDOWN_UPGRADE, SOMNIUM_DAMAGE_UPGRADE, SOMNIUM_REGEN_UPGRADE);
+		String[] keys = {"manaUpgrade", "manaCooldownUpgrade", "manaDurabilityUpgrade", "manaRegenUpgrade"};
+		double[] steps = {10, 10, 10, 5};
+		for (int i = 0; i < upgrades.size(); i++) {
+			ServerPlayer drinker = new ServerPlayer(new MinecraftServer(), world);
+			Item item = upgrades.get(i).get();
+			item.m_5922_(new ItemStack(item, 16), world, drinker);
+			for (int j = 0; j < keys.length; j++)
+				assertEquals(i == j ? steps[j] : 0, drinker.getPersistentData().m_128459_(keys[j]), keys[j] + " after drinking for " + keys[i]);
+		}
+	}
+
+	static boolean hasGetSomnium(ServerPlayer who) {
+		return who.m_8960_().m_135996_(who.f_8924_.m_129889_().m_136041_(new ResourceLocation("theabyss", "get_somnium"))).m_8193_();
+	}
+
+	@Test
 	void craftingSomniumAwardsGetSomnium() {
 		// The advancement is then read for this same player, so m_7836_ must grant it to the
-		// entity it is given.
+		// entity it is given, and it must not be there before the craft.
+		assertFalse(hasGetSomnium(player));
 		SOMNIUM.get().m_7836_(new ItemStack(SOMNIUM.get()), world, player);
-		assertTrue(player.m_8960_().m_135996_(player.f_8924_.m_129889_().m_136041_(new ResourceLocation("theabyss", "get_somnium"))).m_8193_());
+		assertTrue(hasGetSomnium(player));
+	}
+
+	@Test
+	void craftingSomniumLeavesOtherPlayersWithoutGetSomnium() {
+		// A second player on the same server is read through the same advancement list, so a
+		// grant that went to the wrong entity or to everyone would show here.
+		ServerPlayer bystander = new ServerPlayer(player.f_8924_, world);
+		SOMNIUM.get().m_7836_(new ItemStack(SOMNIUM.get()), world, player);
+		assertFalse(hasGetSomnium(bystander));
 	}
 
 	static void add(LivingEntity entity, List<RegistryObject<MobEffect>> effects) {
@@ -115,10 +157,25 @@
 	}
 
 	@Test
+	void afterLifeLeavesANearSpiritWhereItIsUntilTheEnd() {
+		// x = 10 is within 16 of the body at 0, 0, 0, so the active ticks leave it where it is;
+		// the end still brings it back to the body.
+		add(player, List.of(AFTER_LIFE));
+		player.m_6021_(10, 0, 0);
+		player.m_8119_();
+		assertEquals(10, player.m_20185_());
+		player.m_8119_();
+		assertTrue(player.m_20145_() && player.m_20185_() == 10);
+		player.m_8119_();
+		assertFalse(player.m_20145_() || player.m_20185_() != 0);
+	}
+
+	@Test
 	void effectsActWhileActiveAndUndoAtTheEnd() {
 		// A 100-tick f_19614_ goes on first so ANTI_INFECTION has something to remove.
 		player.m_7292_(new MobEffectInstance(f_19614_, 100, 0));
-		add(player, List.of(ANTI_INFECTION, FLYING, FROST_POISON, GHOST, IMMORTAL, NODE_POTION, TANTRUM));
+		List<RegistryObject<MobEffect>> batch = List.of(ANTI_INFECTION, FLYING, FROST_POISON, GHOST, IMMORTAL, NODE_POTION, TANTRUM);
+		add(player, batch);
 		player.m_8119_();
 		assertFalse(player.m_21023_(f_19614_));
 		assertTrue(player.m_150110_().f_35936_ && player.m_20145_() && player.m_20147_() && player.m_146888_() == 140 && player.m_21023_(f_19605_) && player.m_21023_(f_19600_));
@@ -126,19 +183,29 @@
 		// added.
 		assertEquals(List.of(new ServerLevel.Sent(ParticleTypes.f_123746_, 5, 0, 0, 0), new ServerLevel.Sent(ParticleTypes.f_123760_, 5, 0, 0, 0)), world.sent);
 		player.m_8119_();
+		// Two ticks in, every effect is still on and still acting; only the third tick ends them.
+		for (RegistryObject<MobEffect> effect : batch)
+			assertTrue(player.m_21023_(effect.get()), effect.get().m_19481_());
+		assertTrue(player.m_20145_() && player.m_20147_());
 		player.m_8119_();
 		assertFalse(player.m_20145_() || player.m_20147_());
+		for (RegistryObject<MobEffect> effect : batch)
+			assertFalse(player.m_21023_(effect.get()), effect.get().m_19481_());
+		// The f_19614_ that ANTI_INFECTION removed does not come back when it ends.
+		assertFalse(player.m_21023_(f_19614_));
 	}
 
 	@Test
 	void timeStopSlowsOnlyOthersNearby() {
-		LivingEntity near = new LivingEntity(world), far = new LivingEntity(world);
+		LivingEntity near = new LivingEntity(world), behind = new LivingEntity(world), far = new LivingEntity(world);
 		near.m_6021_(3, 0, 0);
+		behind.m_6021_(0, 0, -3);
 		far.m_6021_(20, 0, 0);
 		add(player, List.of(TIME_STOP_POTION_IRATOR));
 		// Checked straight after add with no tick, so the slowing must come when the effect is
-		// added; far is 20 away and the player itself is excluded.
-		assertTrue(near.m_21023_(f_19597_));
+		// added; every entity nearby is slowed whatever its side, far is 20 away and the player
+		// itself is excluded.
+		assertTrue(near.m_21023_(f_19597_) && behind.m_21023_(f_19597_));
 		assertFalse(far.m_21023_(f_19597_) || player.m_21023_(f_19597_));
 	}
 
